FIX 4.3 added a hop group to the standard header (NoHops 627, with HopCompID 628, HopSendingTime 629 and HopRefID 630) that records each intermediary a message passed through. Messages routed through a hub carry it. This class has no place for those tags, so each one reaches the subclass as an unknown tag and the whole message fails to parse. Outgoing messages also cannot carry hops. Incoming hop entries should be kept in order. A gateway should be able to add its own entry. The group should be written for FIX 4.3 and later, but never for earlier versions.

Today fromMessage switches on every tag number and handles the header tags it knows. Tags above 5000 become user fields. Anything else goes to the subclass's setField, and if that returns false a FieldException with "Unknown tag" is thrown. The catch collects it, and e.activateException() raises everything collected once the loop ends. The header cases stop at 370, OnBehalfOfSendingTime. None of 627, 628, 629 or 630 appears in the switch. The body subclasses probably do not claim them either, because they are header tags. So a message that arrived through one hub fails, and so does any longer route.

Take a FIX 4.3 execution report that carries 627=1, 628=HUB, 629=20240101-10:00:00 and 630=17. Under the present lines each of those four tags falls to the default branch. Each tag number is printed to standard output and each gets its own "Unknown tag" exception. When activateException runs, createFIXMessage turns the failure into a FIXException, and the caller gets no object at all. On the sending side, createMessage writes the header through onBehalfOfSendingTime, then the user fields, then the body. Nothing can express a hop, even though the FIX43 constant exists and a 4.3 version string already reaches the 4.2 builder.

The hop group belongs in the header, so I want it to live in this class next to the other header fields and not in every subclass. I will add a public hops array of a small public static nested class, Hop. It has three public fields: hopCompID, hopSendingTime and hopRefID. They use the same empty values as the header (null for the String and the Date, INT_EMPTY for the int), so a missing HopRefID can be told apart from a real zero. A nested class keeps the change inside this file, and it matches how the other group objects look to toString.

I considered stuffing the hops into userFields, but that list only takes tags above 5000 and gives no structure. It also could not keep the three values of one entry together. I also considered reading the group through the ParseEnumeration the way a subclass reads a repeating group. That route needs the enumeration's push-back behaviour, which this file never calls directly, and the group does not need it. HopCompID is the first field of every hop entry, so each 628 can open a new entry. A 629 or 630 then fills the entry opened last. NoHops itself only needs to be remembered as a count. This fits the flat switch the method already has, and each case stays one or two lines long.

For parsing, case 627 records the declared count in a local declaredHops, which starts at INT_EMPTY. Case 628 appends a new Hop holding the value as its company ID. Cases 629 and 630 go through a small currentHop helper that returns the last entry. If no 628 has come yet, currentHop throws a FieldException naming the tag and saying the hop field came before HopCompID. HopSendingTime uses getDate, the same UTC parsing with and without milliseconds as SendingTime. HopRefID uses Integer.parseInt, so a non-numeric value fails and is recorded just like a bad MsgSeqNum. Every one of these errors goes through the existing catch, so one broken hop does not stop the rest of the message from being read.

After the loop, and before activateException, I compare declaredHops with the number of entries actually built. If a count was given and it disagrees, I add a FieldException for tag 627 saying NoHops does not match the hop entries. Because it goes through addException, it is raised together with any other collected errors. If 627 is missing but 628 entries exist, I accept the entries without complaint. That leaves the parser no stricter than it is about other header fields. If 627 itself is not a number, the parse error is recorded and declaredHops stays INT_EMPTY, so no second, misleading mismatch error is reported.

The array grows through a static appendHop helper that copies into a new array one longer, the same growing-array style the file already uses for userFields. I will also add a public addHop(hopCompID, hopSendingTime, hopRefID) method. A gateway that forwards a message can then add its own entry without building the array by hand. That is why it is public.

For writing, createMessage emits the group right after onBehalfOfSendingTime, at the end of the header and before the user fields. That is where the group sits in the 4.3 header. It is written only when version.compareTo(FIX43) >= 0. Like the existing builder choice, this is a plain string comparison, so "FIX.4.3" and any later version string include the group, while "FIX.4.2" and earlier leave it out. A version below 4.3 must not emit tags its counterparties do not know.

Because hops is public, a caller could leave a null element or an entry without a company ID in it. Writing such an entry would drop the 628 that marks where each entry starts and break the group for the receiver. So I count only the entries that have a hopCompID. I write 627 with that count, and then write 628, 629 and 630 for the same entries. If no entry qualifies, the group is left out entirely. I expect the builder probably skips a null HopSendingTime the same way it does for the optional header dates. appendField for an int already skips INT_EMPTY, so a missing HopRefID simply does not appear.

Under the new lines, the example message parses. hops holds one entry: hopCompID "HUB", hopSendingTime at 10:00:00 UTC on 1 January 2024, and hopRefID 17. Nothing is printed and nothing is recorded. Calling createMessage(FIX43) on that object writes 627=1, 628=HUB, the sending time in the builder's date format, and 630=17, between 370 and the user fields. Calling createMessage(FIX42) writes exactly the header it writes today.

A second example shows the error path. If 628=A is followed by 630=x, parsing records a NumberFormatException for 630 and the entry keeps hopRefID at INT_EMPTY. If the message also declared 627=2, the mismatch error for 627 is recorded as well, and both are raised at the end.

Nothing existing changes for messages that carry no hops. hops stays null, declaredHops stays INT_EMPTY so the final check never fires, and the write branch is skipped. The demo that calls createMessage(FIX42) gets the same string as now. Subclasses that call getDate, copybytes, setDay and the other helpers are untouched. toString needs no change: it already expands arrays of group objects and prints their public fields. The one cosmetic effect is that a missing hopRefID shows as the INT_EMPTY value at that inner level, just as the existing comment there says happens for other group integers.

I also need to keep the comments true. I will add a line on FIX43 saying it is the first version whose header carries the group, and note in the createMessage javadoc that the version also decides whether hops are written. The comment on the FIX42 constant and the one on the builder selection stay accurate, because the builder choice itself does not change.

A test should parse a message with two complete hops and check their order and values. It should check that 629 before any 628 is rejected and that a wrong NoHops count is rejected. It should check that a message without hops still parses as before. It should check that createMessage with FIX43 emits 627 followed by the entries before any user field, and that FIX42 emits none of the hop tags. Finally, addHop followed by a round trip through createFIXMessage should give back the same entries.

@@ -34,6 +34,9 @@
 public abstract class FIXMessage {
 
 	// Version
+	/**
+	 * The first version whose standard header carries the hop group (NoHops 627).
+	 */
 	public static String FIX43 = "FIX.4.3";
 	/**
 	 * createMessage compares these as plain strings, so any version sorting at or after FIX42,
@@ -76,6 +79,12 @@
 	 * by createMessage.
 	 */
 	public UserField[] userFields=null;
+	/**
+	 * The hop group (NoHops 627), one entry per intermediary the message passed through, in the
+	 * order received. Filled by fromMessage, and written at the end of the header by
+	 * createMessage for FIX 4.3 and later only.
+	 */
+	public Hop[] hops=null;
 
 	/**
 	 * toString prints an int, char or float field only when it differs from its sentinel here;
@@ -119,6 +128,8 @@
 	    // The enumeration walks the reader's tag-value pairs and stores each exception, so one bad
 	    // field does not stop the rest from being read.
 	    ParseEnumeration e = new ParseEnumeration(this, msgRdr);
+	    // NoHops as declared by the message; checked against the entries read once the loop ends.
+	    int declaredHops = INT_EMPTY;
 	
 	    while (e.hasMoreElements()) {
 	        e.nextElement();
@@ -237,6 +248,24 @@
 	            case 370: // OnBehalfOfSendingTime
 					onBehalfOfSendingTime = getDate(e.getValue());
 	                break;
+
+	            case 627: // NoHops
+	            	// The entries are built from 628 onwards; only the count is kept here.
+	            	declaredHops = Integer.parseInt( e.getValue() );
+	            	break;
+
+	            case 628: // HopCompID
+	            	// HopCompID opens each entry of the hop group.
+	            	hops = appendHop(hops, new Hop(e.getValue(), null, INT_EMPTY));
+	            	break;
+
+	            case 629: // HopSendingTime
+	            	currentHop(tagNum, e.getValue()).hopSendingTime = getDate(e.getValue());
+	            	break;
+
+	            case 630: // HopRefID
+	            	currentHop(tagNum, e.getValue()).hopRefID = Integer.parseInt( e.getValue() );
+	            	break;
 
 	            default:
 	            	// Only tags strictly above 5000 become user fields; tag 5000 itself goes to
@@ -258,6 +287,12 @@
 	        } catch (Exception ex) {
 	            e.addException(ex);
 	        }
+	    }
+	    // A NoHops count that disagrees with the entries read is recorded like any field error.
+	    int hopsRead = (hops==null) ? 0 : hops.length;
+	    if (declaredHops != INT_EMPTY && declaredHops != hopsRead) {
+	        e.addException(new FieldException("627", String.valueOf(declaredHops),
+	            "NoHops does not match hop entries"));
 	    }
 	    e.activateException();
 	}
@@ -493,7 +528,8 @@
 	 * Creates a String representation of the instance suitable for
 	 * transmitting to a FIX engine. <br>
 	 * The version parameter selects the message builder and is
-	 * passed on to the message specific fields.
+	 * passed on to the message specific fields. It also decides
+	 * whether the hop group is written: only for FIX 4.3 and later.
 	 * 
 	 * @param version   FIX version string, e.g. "FIX.4.2"
 	 * @return          a String representation of the instance
@@ -535,6 +571,24 @@
     	msgBuilder.appendField(347, messageEncoding);
     	msgBuilder.appendDateField(370, onBehalfOfSendingTime);
 
+    	// The hop group ends the header from FIX 4.3 on. Entries without a HopCompID are left out,
+    	// since that tag marks where each entry starts.
+    	if (hops != null && version.compareTo(FIX43) >= 0) {
+    		int hopCount = 0;
+    		for (int i=0;i<hops.length;i++) {
+    			if (hops[i]!=null && hops[i].hopCompID!=null) hopCount++;
+    		}
+    		if (hopCount > 0) {
+    			msgBuilder.appendField(627, hopCount);
+    			for (int i=0;i<hops.length;i++) {
+    				if (hops[i]==null || hops[i].hopCompID==null) continue;
+    				msgBuilder.appendField(628, hops[i].hopCompID);
+    				msgBuilder.appendDateField(629, hops[i].hopSendingTime);
+    				msgBuilder.appendField(630, hops[i].hopRefID);
+    			}
+    		}
+    	}
+
 		// Custom Fields
 		UserField.appendFields(userFields, msgBuilder);
 
@@ -689,4 +743,57 @@
 
 		return cal.getTime();
 	}
+
+	/**
+	 * Appends a hop entry, as a gateway does when it forwards the message on.
+	 *
+	 * @param hopCompID		firm that forwarded the message (628)
+	 * @param hopSendingTime	time it was forwarded (629), or null
+	 * @param hopRefID		sequence number used by that firm (630), or INT_EMPTY
+	 */
+	public void addHop(String hopCompID, Date hopSendingTime, int hopRefID) {
+		hops = appendHop(hops, new Hop(hopCompID, hopSendingTime, hopRefID));
+	}
+
+	/* Returns a copy of the list one entry longer, with the hop at the end.
+	 */
+	static Hop[] appendHop(Hop[] list, Hop hop) {
+		int length = (list==null) ? 0 : list.length;
+		Hop[] grown = new Hop[length+1];
+		if (length > 0) {
+			System.arraycopy(list, 0, grown, 0, length);
+		}
+		grown[length] = hop;
+		return grown;
+	}
+
+	/* Returns the hop entry opened by the last HopCompID; a 629 or 630 that comes before any 628
+	 * cannot be placed and is rejected.
+	 */
+	private Hop currentHop(int tagNum, String value) throws FieldException {
+		if (hops==null || hops.length==0) {
+			throw new FieldException(String.valueOf(tagNum), value,
+				"Hop field before HopCompID");
+		}
+		return hops[hops.length-1];
+	}
+
+	/**
+	 * One entry of the hop group: the firm that forwarded the message (HopCompID 628), when it
+	 * sent it (HopSendingTime 629) and the sequence number it used (HopRefID 630).
+	 * Unset values hold null or INT_EMPTY.
+	 */
+	public static class Hop {
+		public String hopCompID=null;
+		public Date hopSendingTime=null;
+		public int hopRefID=INT_EMPTY;
+
+		public Hop() { }
+
+		public Hop(String hopCompID, Date hopSendingTime, int hopRefID) {
+			this.hopCompID = hopCompID;
+			this.hopSendingTime = hopSendingTime;
+			this.hopRefID = hopRefID;
+		}
+	}
 }
